Season loading for a batch of episodes can stall in two cases. When one result in the batch is an error, the error is shown, but the batch still waits for that result: the other episodes stay queued, and no seasons are requested for them. When none of the queued episodes has a season, nothing is requested and loading never ends. A failed result should count as one of the awaited results, so that the remaining episodes still get their season requests. A batch without seasons should end loading. The error must still end loading and be shown as today.

The handler collects episodes in `fragment.pendingList` and uses `fragment.pendingCount` as the number of results still awaited. While that count is above one, an accepted episode lowers it by one and waits. The episode that finds the count at one or below triggers the final step, which adds up the season counts, clears the list and calls `requestSeason` for every season. This only works if every awaited result lowers the count.

An error result does not lower it. The error branch calls `dismissLoading` and `ErrorNotifier.show`, and then it is finished. Take a batch with `pendingCount` at 3, where an episode with 2 seasons arrives, then an error, then an episode with 3 seasons. Today the first episode lowers the count to 2, the error leaves it at 2, and the last episode lowers it to 1 and returns. Two episodes sit in `pendingList` and no season is requested. The leftovers also affect what comes next: the next accepted episode would find the count at 1 and send out the two old episodes together with itself.

With the error counted, the same sequence goes 3, 2, 1, and the last episode then reaches the final step. Both queued episodes are processed, `pendingCount` becomes 5 and five season requests go out. If the error comes last instead, it finds the count at 1 with two episodes queued, so the error branch itself has to start the final step. That is why the step can no longer live only inside the episode branch, and I move it into a private function that both branches call. It is a `suspend` function like the handler, because `requestSeason` may itself suspend.

The other option is to abandon the batch on an error by clearing the list and setting the count to 0. It looks simpler, but results of the same batch can still arrive afterwards. The first of those episodes would find a count of 0, skip the waiting and start its own final step, leaving its season total as the count that the next one finds. It would also throw away episodes that loaded correctly. Counting the failure keeps one final step per batch and loses only the item that failed.

The error branch must not count every failure, though. Episodes are accepted only for pending actions 4, 5 and 7, and an error under any other action says nothing about a batch of episodes. I put that condition into a small function and use it in both branches, so the two cannot drift apart. The error branch also does nothing more when `pendingCount` is 0, because then no result is awaited. When the count is 1 and the list is empty, as with a single request that fails, the final step sets the count to 0 and requests nothing.

The second gap is in the final step. If one episode with an empty `season` arrives with `pendingCount` at 1, the present code adds 0 to a count of 0, clears the list and runs a season loop that has nothing to do. No request goes out, so no later season result can end loading, and this path never calls `dismissLoading`. The new code calls it when the season total is 0. An episode without seasons next to one with 3 seasons still gives a total of 3, so that batch carries on as before.

When the last result is an error and the queued episodes have no seasons, `dismissLoading` runs twice for the same result. Two failed results in a row already lead to two calls today, so I expect the fragment to tolerate that. I keep the error branch's own call and the message first, so the user sees the failure at the same moment as now, and any remaining season requests follow it.

One point still has to be checked. After the final step, `pendingCount` holds the number of seasons, and it is probably counted down where season results are handled. If an unrelated error reached this handler during that phase under action 4, 5 or 7, it would lower the season count by one. I expect such errors to be handled with the season results, but the callers should confirm it.

A test should cover the error as the first, middle and last result of a batch of three, checking the final `pendingCount` and the exact `requestSeason` calls. It should also cover a batch without any season, where loading ends and nothing is requested, and an error under a pending action such as 1, where the count and the list stay untouched. A fully successful batch with 2 and 3 seasons should still give five requests in the queued order. The header comment describes both results, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Handles one media group result for the fragment. An episode is queued while pendingCount is
  * above one. When the countdown ends, every queued episode is turned into one season request per
- * season. A NAS video ends loading and, for pending action 4, is handed to the main activity as a
- * task. An error result ends loading and shows the error.
+ * season; if no queued episode has a season, loading ends instead. A NAS video ends loading and,
+ * for pending action 4, is handed to the main activity as a task. An error result ends loading,
+ * shows the error and, for a pending action that accepts episodes, also counts down.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import com.velveza.aivideo.ui.home.group.MediaGroupFragment
 import com.velveza.aivideo.ui.home.group.viewmodel.GroupProvider
 
+private fun acceptsEpisodes(pendingAction: Int): Boolean =
+    pendingAction == 4 || pendingAction == 5 || pendingAction == 7
+
+private suspend fun requestQueuedSeasons(fragment: MediaGroupFragment) {
+    val episodes = fragment.pendingList.map { it as EpisodeVideoEntity }
+    fragment.pendingList.clear()
+    // pendingCount becomes the total of all queued season counts; for example, episodes with 2
+    // and 3 seasons give 5.
+    fragment.pendingCount = episodes.sumOf { it.season.size }
+    // Without any season nothing is requested, so no later result would end loading.
+    if (fragment.pendingCount == 0) fragment.dismissLoading()
+    for (episode in episodes) {
+        for (order in episode.season) {
+            fragment.`getViewModel`().requestSeason(episode.id, fragment.groupType4, order)
+        }
+    }
+}
+
 suspend fun mediaGroupItemHandler(result: FlowCollectorScope, fragment: MediaGroupFragment) {
     val entity = result.data
     if (result.isSuccess()) {
@@ -20,7 +39,7 @@
                 val pendingAction = fragment.pendingAction
                 // Episodes are accepted only for pending actions 4, 5 and 7; any other action
                 // drops them.
-                if (pendingAction != 4 && pendingAction != 7 && pendingAction != 5) return
+                if (!acceptsEpisodes(pendingAction)) return
                 // Unless groupType4 is 2, the current collection must exist and have mType 1.
                 if (fragment.groupType4 != 2) {
                     val collection = CommonUtils.getCurrentCollection(GroupProvider)
@@ -35,33 +54,7 @@
                     boxInt(pc)
                     return
                 }
-                fragment.pendingCount = 0
-                val pending = fragment.pendingList
-                if (pending.isEmpty()) return
-                val response = ArrayList<EpisodeVideoEntity>()
-                var index = 0
-                val pendingSize = pending.size
-                while (index < pendingSize) {
-                    val item = pending[index]
-                    ++index
-                    val episode = item as EpisodeVideoEntity
-                    // pendingCount becomes the total of all queued season counts; for example,
-                    // episodes with 2 and 3 seasons give 5.
-                    fragment.pendingCount = fragment.pendingCount + episode.season.size
-                    response.add(episode)
-                }
-                fragment.pendingList.clear()
-                index = 0
-                val responseSize = response.size
-                while (index < responseSize) {
-                    val item = response[index]
-                    ++index
-                    val episode = item as EpisodeVideoEntity
-                    val seasons = episode.season
-                    for (order in seasons) {
-                        fragment.`getViewModel`().requestSeason(episode.id, fragment.groupType4, order)
-                    }
-                }
+                requestQueuedSeasons(fragment)
             }
             is NasVideoEntity -> {
                 fragment.dismissLoading()
@@ -74,5 +67,14 @@
     } else if (result.isError()) {
         fragment.dismissLoading()
         ErrorNotifier.show(fragment.requireActivity(), result.errorCode, result.errorMessage)
+        // A failed result takes its place in the countdown too, so that the queued episodes are
+        // not left waiting for it.
+        if (!acceptsEpisodes(fragment.pendingAction)) return
+        val pc = fragment.pendingCount
+        if (pc > 1) {
+            fragment.pendingCount = pc - 1
+        } else if (pc == 1) {
+            requestQueuedSeasons(fragment)
+        }
     }
 }
